The sign-up form's password and submission handling is inaccurate in ways the user can see.

When only one of the two password fields is empty, the form shows "weak" or "does not match" instead of saying the field is empty. A weak password leaves an old mismatch error on the confirmation field. The name is checked after trimming, but the untrimmed text is what gets submitted, so spaces and even the 25-character limit can slip through.

Each field should show the error that really applies to it, clear any error that no longer applies, and the submission should carry exactly the values that were checked.

The register branch of onClick reads the name, email, password, confirmation and referral code, trims each one, and sets or clears an error on each layout. It then starts the installation-id lookup only when all four flags are true. The comment above the flags says every field's error is set or cleared before the combined test. For the password pair that is not quite true, and the values handed on afterwards are not the ones that were checked.

Start with the password pair. The empty-field message only appears when both password and confirmPassword are empty. If the password is empty and the confirmation is filled, the next test runs PASSWORD_PATTERN against an empty string. That pattern almost certainly rejects it, so the user gets pass_weak on a field they have not typed in. If the password is good and the confirmation is empty, the equals test fails and both fields show pass_not_match, even though the real problem is an empty confirmation.

The weak-password branch also touches only passwordLayout. Suppose one click shows pass_not_match on both fields. The user then changes the password to something the pattern rejects and clicks again. passwordLayout now shows pass_weak, but confirmPasswordLayout still shows the old pass_not_match, which no longer describes anything. The "set or cleared" promise in the comment is broken in exactly this branch.

I want every branch of the password check to decide both layouts explicitly. The order becomes:
- An empty password reports empty on the password field. The confirmation shows empty if it is empty too, and is cleared otherwise.
- A filled password that fails PASSWORD_PATTERN reports pass_weak. The confirmation again shows empty or is cleared.
- A good password with an empty confirmation clears the password error and reports empty on the confirmation.
- Only when both fields are filled and the password passes does the equals comparison run.
- A mismatch still sets pass_not_match on both fields, and a match clears both.

This keeps the existing priority of strength before mismatch, so a weak password still reports pass_weak when the two fields differ. It simply stops blaming the wrong field. No new string resources are needed: the empty, pass_weak and pass_not_match messages already exist and are reused as they are.

I considered clearing confirmPasswordLayout's error once up front and letting the branches only set errors. That would be shorter. But the rest of the form uses the explicit style, where each outcome sets or clears with setError(null) in its own branch. I would rather keep every branch readable on its own than depend on an earlier reset. Duplicating the small empty-or-clear decision for the confirmation in two branches is the price. I keep it inline rather than adding a helper, because nothing else in the class is factored that way.

Three cases of the new password logic, with their values:
- Password "" and confirmation filled: today the password field shows pass_weak and the confirmation keeps whatever it had. With the new logic the password field shows the empty message and the confirmation error is cleared.
- A password that satisfies PASSWORD_PATTERN with an empty confirmation: today both fields show pass_not_match. With the new logic the password error is cleared and the confirmation shows the empty message.
- Both fields empty: behaves exactly as now, with both fields showing empty and passwordValid false.

The second problem is in the submission block. After the combined test passes, the code re-reads all four fields from their layouts. Email, password and referral code are trimmed again, which is harmless but redundant. The name is read without trim. So a user who types "  Ann  " passes validation as "Ann", and FidLookupCallback receives "  Ann  " with the spaces. Worse, the length test is userName.length() > 25 on the trimmed text. A name of 25 letters followed by three spaces passes, yet 28 characters are handed on. The limit the form enforces is not the limit on what it submits.

The fix is to pass the already-validated locals straight to FidLookupCallback: userEmail, password, userName and referralCode. These are definitely assigned earlier in the same case, so the compiler accepts them. Reusing them means the submitted values are, by construction, the exact strings that passed the checks. There is no second read that could drift from the first.

Dropping the re-reads also makes the referralCodeText.isEmpty() branch disappear. That branch dismissed the loading dialog, set the empty error and showed ref_code_empty. I checked whether it could ever run. refValid is true only when the trimmed referral code is non-empty, and the second read happens synchronously on the same thread right after, with nothing in between that edits the text. So the branch was unreachable, and removing it changes nothing a user can observe. The FidLookupCallback and FailureListener registration stays the same, on TaskExecutors.MAIN_THREAD with FailureListener kind 0.

Comments need mending along the way. The block comment above the password checks describes the old "only when both are empty" rule and has to describe the new per-field order. The comment that says fields are read again and the name is passed untrimmed becomes false, so I replace it with one stating that the checked values are handed on. The "When the code reads as empty here" comment goes with its branch. The comment above the flags, which promises every error is set or cleared, is now accurate and stays as it is.

Callers are unaffected. RegisterActivity still constructs the listener with action 2, and the constructor and fields do not change. Every other case in the switch is untouched. The only differences a user would notice are which messages appear on the two password fields, that stale confirmation errors go away, and that FidLookupCallback now receives the trimmed name. FidLookupCallback probably stores or sends the name it gets, so a trimmed name is what should end up saved. That should still be confirmed against how it uses the value.

A test should pin down these points:
- The four password combinations (both empty, only password empty, only confirmation empty, weak password with a different confirmation) each produce the expected error on each layout.
- The stale-error sequence (mismatch click, then weak-password click) leaves the confirmation error cleared.
- A name with surrounding spaces reaches FidLookupCallback trimmed.
- A 25-letter name padded with spaces is submitted as 25 characters.

@@ -120,16 +120,31 @@
                 Objects.requireNonNull(registerActivity.confirmPasswordLayout.getEditText());
                 confirmPassword = registerActivity.confirmPasswordLayout.getEditText().getText().toString().trim();
 
-                // The empty error appears only when both fields are empty. Otherwise the password
-                // is checked against PASSWORD_PATTERN first and only then compared with the
-                // confirmation, so a weak password reports pass_weak even when the two fields
-                // differ.
-                if (password.isEmpty() && confirmPassword.isEmpty()) {
+                // Each of the two fields reports its own problem. An empty password shows the
+                // empty message on the password field. A filled password is checked against
+                // PASSWORD_PATTERN first, and the two fields are compared only when both are
+                // filled, so a weak password still reports pass_weak even when the two fields
+                // differ. Every branch sets or clears the error on both fields, so no message
+                // from an earlier click is left behind.
+                if (password.isEmpty()) {
                     registerActivity.passwordLayout.setError(registerActivity.getString(R.string.empty));
-                    registerActivity.confirmPasswordLayout.setError(registerActivity.getString(R.string.empty));
+                    if (confirmPassword.isEmpty()) {
+                        registerActivity.confirmPasswordLayout.setError(registerActivity.getString(R.string.empty));
+                    } else {
+                        registerActivity.confirmPasswordLayout.setError(null);
+                    }
                     passwordValid = false;
                 } else if (!RegisterActivity.PASSWORD_PATTERN.matcher(password).matches()) {
                     registerActivity.passwordLayout.setError(registerActivity.getString(R.string.pass_weak));
+                    if (confirmPassword.isEmpty()) {
+                        registerActivity.confirmPasswordLayout.setError(registerActivity.getString(R.string.empty));
+                    } else {
+                        registerActivity.confirmPasswordLayout.setError(null);
+                    }
+                    passwordValid = false;
+                } else if (confirmPassword.isEmpty()) {
+                    registerActivity.passwordLayout.setError(null);
+                    registerActivity.confirmPasswordLayout.setError(registerActivity.getString(R.string.empty));
                     passwordValid = false;
                 } else if (!password.equals(confirmPassword)) {
                     registerActivity.passwordLayout.setError(registerActivity.getString(R.string.pass_not_match));
@@ -160,35 +175,16 @@
                 // already been computed above.
                 if (nameValid & emailValid & passwordValid & refValid) {
                     registerActivity.loadingDialog.show(registerActivity);
-                    String userEmailID, userPass;
-
-                    // The fields are read again instead of reusing the values above. Email,
-                    // password and referral code are trimmed as before, but the name is passed on
-                    // untrimmed.
-                    Objects.requireNonNull(registerActivity.emailLayout.getEditText());
-                    userEmailID = registerActivity.emailLayout.getEditText().getText().toString().trim();
-                    Objects.requireNonNull(registerActivity.passwordLayout.getEditText());
-                    userPass = registerActivity.passwordLayout.getEditText().getText().toString().trim();
-
-                    Objects.requireNonNull(registerActivity.nameLayout.getEditText());
-                    String userNameText = registerActivity.nameLayout.getEditText().getText().toString();
-                    Objects.requireNonNull(registerActivity.refCodeLayout.getEditText());
-                    String referralCodeText = registerActivity.refCodeLayout.getEditText().getText().toString().trim();
-
-                    // When the code reads as empty here, the loading dialog shown just above is
-                    // dismissed before the error and message appear.
-                    if (referralCodeText.isEmpty()) {
-                        registerActivity.loadingDialog.dismiss();
-                        registerActivity.refCodeLayout.setError(registerActivity.getString(R.string.empty));
-                        DateFormatter.showMessage(registerActivity, registerActivity.getString(R.string.ref_code_empty));
-                    } else {
-                        // The Firebase installation id is fetched first. FidLookupCallback
-                        // receives it on the main thread together with the form values; a failed
-                        // lookup hides the loader and shows why (FailureListener kind 0).
-                        Task<String> instanceIdTask = FirebaseInstallations.getInstance(FirebaseApp.getInstance()).getId();
-                        instanceIdTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FidLookupCallback(registerActivity, userEmailID, userPass, userNameText, referralCodeText));
-                        instanceIdTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureListener(registerActivity, 0));
-                    }
+
+                    // The values handed on are the trimmed ones checked above, so the name that
+                    // passed the length limit is exactly the name that is submitted. refValid
+                    // already guarantees a non-empty referral code here.
+                    // The Firebase installation id is fetched first. FidLookupCallback receives it
+                    // on the main thread together with the form values; a failed lookup hides the
+                    // loader and shows why (FailureListener kind 0).
+                    Task<String> instanceIdTask = FirebaseInstallations.getInstance(FirebaseApp.getInstance()).getId();
+                    instanceIdTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FidLookupCallback(registerActivity, userEmail, password, userName, referralCode));
+                    instanceIdTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureListener(registerActivity, 0));
                 }
                 break;
 
